The offline section's fragment list and the real child back stack can drift apart. Popping after the host fragment has saved its state crashes, and the list has already dropped its top entry by then. Popping with an empty list still pops a back-stack entry the list never tracked, and reports success. Pushing the same fragment twice before the first add has run puts it in the list twice and fails when the second add runs. The list and the back stack should only ever change together, and a pop that cannot happen should change nothing and return false.

The class keeps a LinkedList that is meant to mirror the child back stack of the main offline fragment, so that the top fragment can be found without asking the FragmentManager. That only works if every change to one is matched by the same change to the other. Three paths in the present lines break that rule.

The first is in popFragment. It removes the last list entry first and only then calls manager.popBackStack(). Unlike the push path, which uses commitAllowingStateLoss, popBackStack has no state-loss variant: once the child manager has saved its state it throws IllegalStateException. By then the list is already one entry short. Take a list of [A, B] after state was saved. The present code drops B from the list, popBackStack throws, and the back stack still holds B's entry with B on screen. From then on, getCurrentFragment returns A while B is the fragment actually shown. With the fix, the method sees manager.isStateSaved() before it touches anything and returns false with the list still [A, B].

The second is the empty-list case. The comment even documents it: with no entries the size check for one passes, nothing is removed, and popBackStack still runs. The call then reverses whatever back-stack entry happens to be on top, which this class did not record, and the method returns true as if it had popped one of its own fragments. A pop should only ever undo a push this manager made, so I fold the empty case into the single-fragment case with a size() <= 1 test. Both now return false and do nothing. The main fragment only pops when the list has more than one entry, so its behaviour stays the same.

Once the size is at least two and the state is not saved, the rest of the method gets simpler. After removing one entry, at least one is left. So the inner size check before showing the new top is no longer needed, and the show transaction can run unconditionally. I keep that extra show transaction and its commitAllowingStateLoss, because the method's visible behaviour should not change beyond the bug.

The third path is pushFragment. It guards against a double push with fragment.isAdded(), but the add is committed with commitAllowingStateLoss. That only queues the transaction, so isAdded() stays false until the manager runs it. Suppose A is pushed twice in the same frame. The second call passes the guard, takes A as the top and hides it, adds A again, and appends a second A to the list. When the queue runs, the second add fails with "Fragment already added", and the list holds [A, A] for a single fragment. The comment in that method promises a single entry, so the guard should also refuse any fragment that is already in the list. Fragment's equals is identity, so contains checks for the same instance, which is what the comment means. This also covers a fragment that is further down the list but not yet attached. Ignoring it matches the existing rule for attached fragments.

I considered an alternative for the state-saved case: keep the order but wrap popBackStack in a try and put the entry back on failure. That keeps the exception as control flow and still leaves a window where the list is wrong. Checking isStateSaved() up front is cheaper and plainer. The FragmentManager in use already offers it, so no new import is needed. Another option would be to listen for back-stack changes and rebuild the list from them. That is a much larger change than these three paths need.

Comments have to follow. The class header says a single remaining fragment is never popped. It should now also say that nothing is popped with an empty list or after state is saved. The Javadoc on popFragment describes exactly the empty-list behaviour I am removing. The push comment should name the pending case. The public names and signatures stay as they are, so getmFragmentStack, getCurrentFragment and the main fragment's calls compile and behave the same in the normal case.

A test should pin down three things. A pop on a manager with saved state returns false and leaves both the list and the back-stack entry count unchanged. A pop with no entries returns false and does not change the back-stack entry count. Two pushes of the same instance before executePendingTransactions leave one list entry and one back-stack entry, with no exception when the pending transactions run.

@@ -2,7 +2,9 @@
  * Mirrors the child fragment back stack of an OfflineMainFragment in a list so the top fragment
  * can be found. A push hides the current top and adds the new fragment to the content container
  * under a back-stack entry named by its class. A pop removes that entry and shows the fragment
- * beneath. A single remaining fragment is never popped.
+ * beneath. A single remaining fragment is never popped, and nothing is popped when the list is
+ * empty or the child fragment manager has already saved its state, so the list and the back
+ * stack always change together.
  */
 package com.bellanor.iptv.home.homeuser.offline.manager;
 
@@ -32,27 +34,28 @@
     }
 
     /**
-     * Returns false only when exactly one fragment is left; with an empty list it still pops the
-     * back stack and returns true.
+     * Returns false, and changes nothing, when one fragment or none is left or when the child
+     * fragment manager has already saved its state; otherwise removes the top fragment and
+     * returns true.
      */
     public boolean popFragment() {
-        if (mFragmentStack.size() == 1) return false;
-        if (mFragmentStack.size() > 0)
-            mFragmentStack.remove(mFragmentStack.size() - 1);
+        if (mFragmentStack.size() <= 1) return false;
         FragmentManager manager = mOfflineMainFragment.getChildFragmentManager();
+        // popBackStack() throws once the state is saved, so check before touching the list to
+        // keep both in step.
+        if (manager.isStateSaved()) return false;
+        mFragmentStack.remove(mFragmentStack.size() - 1);
         manager.popBackStack();
-        if (mFragmentStack.size() > 0) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.show(mFragmentStack.get(mFragmentStack.size() - 1));
+        transaction.commitAllowingStateLoss();
         return true;
     }
 
     public void pushFragment(OfflineBaseFragment fragment) {
-        // A fragment that is already attached is ignored, so pushing the same instance twice
-        // leaves a single entry.
-        if (fragment.isAdded()) return;
+        // A fragment that is already attached, or already in the list while its add is still
+        // waiting to run, is ignored, so pushing the same instance twice leaves a single entry.
+        if (fragment.isAdded() || mFragmentStack.contains(fragment)) return;
         FragmentManager manager = mOfflineMainFragment.getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment topFragment = getStackTopFragment();
